When the backup email dialog is confirmed with an empty or malformed address, the user only gets a short toast. The dialog closes like after any button press, so a single mistyped character means opening it again and retyping the whole address. Rejected input should leave the user in the same dialog, with the typed text still there to correct, and confirming again should work as before. Since retries will now follow quickly, a message about an earlier attempt must not linger once a newer one is judged. Accepted addresses should be handled exactly as today.

The confirm handler has two rejecting branches. One runs when `TextUtils.isEmpty(email)` is true, the other when `TextHelper.isEmail(email)` is false. Each builds a toast, shows it and falls out of the method. Nothing is stored or sent, which is right, but nothing is done for the dialog either.

The closing itself does not come from this class. The listener implements `DialogInterface.OnClickListener`, and the platform's `AlertDialog` dismisses itself after calling such a listener for a button, whatever the listener concluded. The interface has no return value with which to veto that. So the rejection has to deal with a dialog that is about to disappear, and today it does not.

The usual alternative is to replace the button's own view listener after the dialog is shown, so that the automatic dismissal never happens. That belongs where the dialog is built and would change how this class is plugged in. Another known trick is to flip the dialog's private showing flag by reflection, which depends on platform internals. I prefer to let the dismissal happen and then show the same `Dialog` object again. A dismissed dialog can be shown again, and it keeps its content view, so the text typed into `emailView` survives without my reading or restoring it.

The order matters. Calling `show()` directly inside the click callback would be useless, because the dismissal is still to come. `AlertDialog` queues its dismissal together with the click on the main thread, so a runnable posted to a main-looper `Handler` from within the callback runs after it. When it runs, the dialog is no longer showing and `show()` brings it back. If some other dialog class calls this listener without dismissing itself, `isShowing()` is still true and the runnable does nothing.

Two more guards belong there. `show()` on an activity that is going away would fail with a bad window token, so the runnable checks `activity.isFinishing()` at the moment it runs, not when it is posted. And the callback only promises a `DialogInterface`, so I test for `Dialog` before casting; anything else keeps today's behaviour of a toast and no more. `DataSecurityActivity` is by its name an activity, so `isFinishing()` should be available on it.

Keeping the dialog alive makes quick retries possible, and that exposes a smaller problem. Toasts queue up, so a user who confirms an empty field and then a malformed address within a second or two would read the first complaint while looking at the second mistake. The same listener instance serves every press in the reopened dialog, so it can hold on to the last toast and cancel it before showing another. The accepting branch cancels it too, otherwise a complaint could still hang over the mail that is being prepared. The texts and the short duration stay as they are.

Take an empty field. Today `isEmpty` is true, the toast for `email_address_empty_str` appears and the dialog goes away. With the new behaviour the same toast appears and the dialog comes back, still empty. Now take `anna.example.com`, which has no at sign and which `isEmail` presumably refuses. Today the toast for `feedback_email_invalide_str` appears and the text is lost with the dialog. Afterwards the text is still in the field, the user replaces the first dot with an at sign and confirms, the pending complaint is cancelled, and `anna@example.com` goes into `usageStats.emailAddress` as it does now.

Reopening has a side effect to check where the dialog is created: a dismiss listener would fire on each rejected attempt. It already fires today on the single rejected press, so only the repetition is new, but a listener that discards the dialog or its view would work against the reopening. Cancelling through the negative button or the back key does not go through the rejecting branches, so the user can still leave at any time. I also considered reopening only for malformed input, but an accidental press on an empty field deserves the same treatment, so both branches share one helper.

A test should confirm an empty value and then drain the main looper, expecting the dialog to be showing and no backup mail to be started. A second case should do the same with a malformed value and check that the field still holds it. A third should correct the value in the reopened dialog, confirm, and expect a single send and a dialog that stays closed. Finishing the activity before the looper is drained should lead to no `show()` at all. The header comment says that bad input only shows a toast, so it has to be brought up to date as well.

@@ -2,11 +2,15 @@
  * Confirm handler for the backup email dialog. It validates the typed address and stores it in the
  * application's usage stats. It then makes sure the quick-send list holds that address as the
  * entry with sort order 7, saves the list and the default address, and starts the backup email.
- * Empty or malformed input only shows a toast and sends nothing.
+ * Empty or malformed input shows a toast, sends nothing and brings the dialog back with the typed
+ * text, so that it can be corrected.
  */
 package itop.mobile.simplenote;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 	private DataSecurityActivity activity;
 	private final UserPcEmailView emailView;
 	private final String address;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The message about the last rejected input, or null if there is none to take back.
+	private Toast rejectToast;
 	
 	EmailConfirmClickListener(DataSecurityActivity act, UserPcEmailView emailView, String address) {
 		this.activity = act;
@@ -38,11 +45,12 @@
 		// Emptiness is checked first, so the format check in TextHelper.isEmail never sees an
 		// empty string.
 		if(TextUtils.isEmpty(email)){
-			Toast.makeText(activity, activity.getString(R.string.email_address_empty_str), Toast.LENGTH_SHORT).show();
+			rejectInput(dialog, R.string.email_address_empty_str);
 		}else{
 			if(!TextHelper.isEmail(email)){
-				Toast.makeText(activity, activity.getString(R.string.feedback_email_invalide_str), Toast.LENGTH_SHORT).show();
+				rejectInput(dialog, R.string.feedback_email_invalide_str);
 			}else{
+				cancelRejectToast();
 				UsageStats usageStats = NoteApplication.getInstance().getUsageStats();
 				usageStats.emailAddress = email;
 				NoteApplication.getInstance().setUsageStats(usageStats);
@@ -85,4 +93,37 @@
 		}
 	}
 
+	// Tells the user what is wrong with the input and gives the dialog back for another try.
+	private void rejectInput(DialogInterface dialog, int messageId) {
+		cancelRejectToast();
+		rejectToast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+		rejectToast.show();
+		reopen(dialog);
+	}
+
+	// Toasts queue up, so an outdated message is taken back before the next attempt is answered.
+	private void cancelRejectToast() {
+		if (rejectToast != null) {
+			rejectToast.cancel();
+			rejectToast = null;
+		}
+	}
+
+	// The platform dismisses the dialog after every button press. Showing it again is therefore
+	// posted, so that it happens after the dismissal. The dialog keeps its view and typed text.
+	private void reopen(DialogInterface dialog) {
+		if (!(dialog instanceof Dialog)) {
+			return;
+		}
+		final Dialog emailDialog = (Dialog) dialog;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing() && !emailDialog.isShowing()) {
+					emailDialog.show();
+				}
+			}
+		});
+	}
+
 }
